The time shown beside the seek bar in the greeting recorder only ever counts up. Someone recording a greeting with a limit, or listening to one, has to work out for themselves how much is left. Let the user tap that time to switch between elapsed and remaining, with remaining marked by a leading minus sign. The host screen should also be able to read and set the choice, and it should survive the view being recreated. Elapsed stays the default, remaining never drops below zero, and with no maximum set the elapsed time keeps showing.

The time text has exactly one source today. setProgress moves the seek bar if it is bound, then writes DateUtils.Date.getDuration(progress) into mElapsedTime. Whatever number arrives is what the user reads, and it is always a count from the start. The maximum is known to the view too, since setMaxProgress receives it, but there it only sets the seek bar's maximum and feeds the hint text in recordTextContent. So both numbers needed for a countdown already pass through this class, and nothing puts them together.

That matters because the view serves two situations with an end point. While recording, the useful question is how long one can still speak; while playing, it is how much of the greeting is left. The host passes a greeting's duration to setMaxProgress, so in playback the maximum really is the length of what is heard, and the difference between maximum and progress means something to the listener.

The simplest interface is a tap on the time itself. It needs no extra control and no new layout or string resource, which keeps the feature inside this class. The time view gets its click listener in init, through the same InstrumentationCallbacks call that the record, stop and save views use, and the tap lands in the existing onClick. One consequence is that the text becomes a clickable view, so it consumes touches that it would probably have let through before. I accept that, since the tap is the point.

In onClick the new case differs from its neighbours in one respect: it does not look at mClickListener. The others are requests to the host, so without a host they have nothing to do. Which figure to display is the view's own business, so the switch works with or without a listener, and the host's callback interface needs no new method. Adding one would break every class that implements it. The comment above the switch speaks of three ids and of dropped taps, so it has to be reworded to stay true.

I represent the choice as a small enum next to Mode rather than as a boolean, because a call naming Remaining reads better than a bare true and matches how setMode is already used. Folding it into Mode itself would be wrong: Mode says whether the view records or plays, and remaining time makes sense in both. A public getter and setter let the host choose a starting display, and the tap goes through the same setter so there is only one path that changes the choice.

A styled attribute would be the other natural way to offer the option, since init reads integers from a TypedArray. That would need a declaration in the resources as well as a change here, and it would still not give the user a switch. I leave it out; nothing prevents it being added on top of the setter later.

Switching while nothing advances the count raises a question: what value should be redrawn? The progress passed to setProgress is not kept there, and asking the bar is not quite the same, because a SeekBar clamps to its maximum while the text shows the raw argument. With a maximum of 30 and setProgress(35), the bar holds 30 and the text is the duration of 35. If I redrew from the bar, two taps would turn 35 into 30. So I remember the last value given to setProgress in mShownProgress and always render from that, which makes a double tap restore exactly the earlier text.

The rendering moves into updateTimeText, called from setProgress, setMaxProgress and the display setter. For a maximum of 30 and setProgress(5), the present code writes getDuration(5), and the new code does the same as long as the default Elapsed is in force. With Remaining chosen, it writes a minus sign followed by getDuration(25). The sign is there because the two figures would otherwise look alike: at progress 15 of 30 they would be the same text, and nobody could tell which one they had tapped to.

Two boundaries need care. If the progress runs past the maximum, say 31 against 30, the subtraction gives -1, and I have no reason to trust a formatter with a negative duration, so the result is held at zero. If the maximum is 0, as it probably is when no styled value is set and the host has not supplied one, there is nothing to count down to. Showing zero remaining would be a false statement, so the elapsed time stays on screen, without the sign. The choice itself is still recorded, so it takes effect as soon as a maximum arrives.

That last point is why setMaxProgress has to redraw as well. Under Remaining, a new maximum changes the right answer even though the progress has not moved: with 5 shown, going from 30 to 60 must turn the duration of 25 into the duration of 55 at once, not at the next tick. Under Elapsed the redraw writes the duration of the same remembered value, so the text does not change. During init this means one extra write to mElapsedTime before setProgress follows, which is harmless because setProgress already requires that view to be bound.

The choice also has to outlive the view. A rotation probably rebuilds the screen, and a display that silently falls back would feel like a fault to someone who had just tapped it. I wrap the superclass state in a Bundle together with a single flag. Restoring hands the inner state back to the superclass and then goes through the setter, so the text is redrawn too. A state that is not a Bundle is passed straight to the superclass. Android only saves state for a view with an id, which this one probably has in its layout, but that is worth checking.

I keep the position out of the saved state. Where playback or recording stands belongs to whoever drives the count, and restoring a stale figure here could contradict the host. For the same reason the setter touches neither the counter nor the bar; it changes text and nothing else. A drag on the bar does not pass through setProgress, so I expect the text to catch up with the next update in either display, as it does for elapsed time today.

A test should first pin the default: with maximum 30 and setProgress(5), the text equals getDuration(5) and getTimeDisplay returns Elapsed. After a click on the time view it should equal the sign plus getDuration(25), and after a second click it should be back. Both clicks should be made once with no listener set and once with a mock listener that must receive no calls.

Beyond that I want cases for the edges: progress 31 of 30 under Remaining gives the sign plus getDuration(0), maximum 0 gives plain elapsed time, and raising the maximum from 30 to 60 redraws without another setProgress. Finally, a save and restore round trip into a fresh view should keep Remaining. Comparing against getDuration rather than literal strings keeps these tests independent of how durations are formatted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 public class RecordGreetingView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener,SeekBar.OnSeekBarChangeListener {
   private static final String TAG = "RecordGreetingView";
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SHOW_REMAINING = "show_remaining";
+  /**
+   * Put before the remaining time, so that it cannot be mistaken for the elapsed time.
+   */
+  private static final String REMAINING_PREFIX = "-";
+  /**
+   * Changed by a tap on the time or through setTimeDisplay. It affects only the text of
+   * mElapsedTime, never the seek bar or the counter.
+   */
+  private TimeDisplay mTimeDisplay = TimeDisplay.Elapsed;
+  /**
+   * The value last passed to setProgress, kept so that the text can be redrawn between updates.
+   * Unlike the seek bar's own progress it is not limited to the maximum.
+   */
+  private int mShownProgress;
   @BindView(R.id.recordButton)
   Button mRecordButton;
   @BindView(R.id.stopButton)
@@ -100,6 +118,8 @@
     if (record != null) InstrumentationCallbacks.setOnClickListenerCalled(record, this);
     if (mStopButton != null) InstrumentationCallbacks.setOnClickListenerCalled(mStopButton, this);
     if (mSaveButton != null) InstrumentationCallbacks.setOnClickListenerCalled(mSaveButton, this);
+    // A tap on the time switches between elapsed and remaining.
+    if (mElapsedTime != null) InstrumentationCallbacks.setOnClickListenerCalled(mElapsedTime, this);
     if (mProgressBar != null){ mProgressBar.setOnSeekBarChangeListener(this);
       // The seek bar starts disabled; only onPlaybackStarted enables it.
       mProgressBar.setEnabled(false);
@@ -121,8 +141,15 @@
 
   @Override
   public void onClick(View view) {
-    // Ids other than these three are ignored, and taps are dropped when no listener is set.
+    // Ids other than these four are ignored. The tap on the time is handled by this view alone;
+    // the other taps are dropped when no listener is set.
     switch (view.getId()) {
+      case R.id.elapsedTime:
+        if (mTimeDisplay == TimeDisplay.Remaining)
+          setTimeDisplay(TimeDisplay.Elapsed);
+        else
+          setTimeDisplay(TimeDisplay.Remaining);
+        break;
       case R.id.record:
         if (mClickListener != null)
           mClickListener.onRecordClicked();
@@ -186,7 +213,23 @@
     if (mProgressBar != null)
       mProgressBar.setProgress(progress);
     // The text is updated even without a seek bar, so mElapsedTime must be bound.
-    mElapsedTime.setText(DateUtils.Date.getDuration(progress));
+    mShownProgress = progress;
+    updateTimeText();
+  }
+
+  /**
+   * Writes the last shown progress to mElapsedTime, as elapsed or as remaining time.
+   */
+  private void updateTimeText() {
+    int max = getMaxProgress();
+    // Without a maximum there is nothing to count down to, so the elapsed time is shown.
+    if (mTimeDisplay == TimeDisplay.Remaining && max > 0) {
+      // The progress can run past the maximum; the remaining time then stays at zero.
+      int remaining = Math.max(0, max - mShownProgress);
+      mElapsedTime.setText(REMAINING_PREFIX + DateUtils.Date.getDuration(remaining));
+    } else {
+      mElapsedTime.setText(DateUtils.Date.getDuration(mShownProgress));
+    }
   }
 
   public int getMaxProgress() {
@@ -202,6 +245,8 @@
     // The string resource needs one format specifier to take the dot-formatted duration.
     String msg = String.format(getContext().getString(R.string.greeting_record_and_save_content),durationInDot);
     recordTextContent.setText(msg);
+    // The remaining time depends on the maximum, so it must not wait for the next progress.
+    updateTimeText();
   }
 
   public void onRecordingStarted() {
@@ -305,6 +350,48 @@
         this.enableSeekbar = enable;
     }
 
+  public TimeDisplay getTimeDisplay() {
+    return mTimeDisplay;
+  }
+
+  /**
+   * Chooses whether the time text shows the elapsed or the remaining time. The user can make the
+   * same switch by tapping the text.
+   */
+  public void setTimeDisplay(TimeDisplay display) {
+    mTimeDisplay = display;
+    // Redraw at once, because no further progress may arrive while nothing is running.
+    updateTimeText();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Only the user's choice is kept here. The position belongs to the host.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SHOW_REMAINING, mTimeDisplay == TimeDisplay.Remaining);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setTimeDisplay(saved.getBoolean(STATE_SHOW_REMAINING) ? TimeDisplay.Remaining : TimeDisplay.Elapsed);
+  }
+
+  /**
+   * What the time text counts: up from the start, or down to the maximum.
+   */
+  public enum TimeDisplay {
+    Elapsed, Remaining
+  }
+
     public enum Mode {
     Record, Play
   }
